Rotating the phone on the member's home screen, or coming back after the system has killed the app, always throws the member back to the home fragment. If they were on the period picker, that screen and whatever they had entered are lost. The activity should keep the fragment the system restores and start on the home fragment only on a genuine first start. The back-button flag must match the restored screen. A restored fragment must also find the server key and member code already set when it reads them.

Today onCreate calls super.onCreate, sets the content view and toolbar, and fills the statics ID_SERVER and regcom and the fields nama_singkat and status_user. It then calls displaySelectedFragment(new BerandaAgtFragment()) unconditionally. savedInstanceState is handed to super.onCreate and then ignored. On a recreation the support fragment manager has already put back the fragment that was in R.id.frame. The unconditional call then replaces it with a fresh home fragment and sets beranda to true.

Take a member who opens the period picker from the menu. displaySelectedFragment sets beranda to false and shows PeriodeAgtFragment. If they rotate the device, the activity is rebuilt. savedInstanceState is not null, and the fragment manager restores a PeriodeAgtFragment into R.id.frame. The current onCreate then replaces it with BerandaAgtFragment and sets beranda to true, so the picker vanishes. Under the new lines the restored PeriodeAgtFragment is left alone and beranda is set to false from its type. A later back press still shows a fresh home fragment, as onBackPressed does now when the flag is false.

The flag needs attention because it is static. After a rotation in the same process it keeps whatever value it had. After the process was killed, it is back at its default of false. I therefore do not trust its old value on recreation. Instead I derive it from getSupportFragmentManager().findFragmentById(R.id.frame), using the same instanceof BerandaAgtFragment test that displaySelectedFragment uses. By then super.onCreate has run, so the restored fragment is registered with the manager and findFragmentById can find it by container id. Take a process death while the member was on home. The restored fragment is a BerandaAgtFragment, so beranda becomes true and back leaves the activity as before. Without the derivation the stale false would make the first back press swap one home fragment for another.

I considered another way: saving the flag myself in onSaveInstanceState and reading it back. That would be a second copy of a fact the fragment manager already holds. It could also drift if anything else writes the static, and PeriodeAgtFragment and DsoCashActivity both assign MainActivityAgt.beranda directly. Reading the type of the restored fragment keeps a single source of truth. I keep the flag itself, and the way onBackPressed uses it, unchanged. Those other classes write to it, and the back behaviour they rely on must stay.

One edge case is savedInstanceState being non-null while R.id.frame comes back empty. That should be rare, because commit is asynchronous but pending transactions are normally run before state is saved. I still treat a null result from findFragmentById the same as a first start and show the home fragment through displaySelectedFragment. That way the frame is never left blank and the flag is set by the usual path. On a first start savedInstanceState is null, I skip the lookup, and the behaviour is exactly today's: home is shown and beranda is true.

The second half of the problem is ordering. The fragments read MainActivityAgt.ID_SERVER and MainActivityAgt.regcom. BerandaAgtFragment passes ID_SERVER to DB_BELLATRA_INDONESIA.getInstance and calls viewBIODATA with regcom, and PeriodeAgtFragment does the same. Today those statics are filled after super.onCreate. That is the very call in which the fragment manager re-creates restored fragments and runs their onCreate. After a process death the statics are null at that moment.

If these fragments read the statics only in onCreateView or later, which is probably the case but still has to be checked, the current order happens to work. That is because views are built after the activity's onCreate returns. If any of them reads the statics in its own onCreate, it gets null. I do not want the fix to depend on that detail, so I move the four assignments above super.onCreate.

Moving them is safe. The activity's base context is attached before onCreate is called, so getSharedPreferences works there. getIntent already returns the launching intent, and after a recreation that is the same intent with the same REG_COM, NAMA_SINGKAT and STATUS_USER extras. The existing note that ID_SERVER is null when no login has saved it stays with that line, because it is still true. I add a short comment explaining why the assignments come first, so nobody moves them back below super.onCreate.

Two comments must be mended because they would become false. The header says onCreate "then shows BerandaAgtFragment", which is no longer true on recreation. The field comment on beranda describes only when it is true, and I extend it to say where it comes from after a recreation. The comments in onBackPressed and displaySelectedFragment stay accurate and need no change. Nothing in the menu handling changes. ProfilActivity, EditBiodataActiviy and the fragments still read the same statics with the same values, and LoginActivity and DsoCashActivity still start this activity the same way.

A test should pin down four things using activity recreation. The first is a plain launch: it shows BerandaAgtFragment with beranda true. The second is choosing the period menu and then recreating: PeriodeAgtFragment is still in R.id.frame, beranda is false, and one back press brings BerandaAgtFragment back without finishing. The third is recreating on the home screen with the static forced to false beforehand: beranda reads true again and back finishes the activity. The fourth checks that after recreation regcom and ID_SERVER hold the intent extra and the stored preference before the restored fragment's view is built.

@@ -1,6 +1,8 @@
 /*
  * Hosts the member's home. onCreate fills the static ID_SERVER and regcom, which
- * BerandaAgtFragment and ProfilActivity read, and then shows BerandaAgtFragment. Menu choices swap
+ * BerandaAgtFragment and ProfilActivity read, before the fragment manager brings back any
+ * fragment, and shows BerandaAgtFragment on a first start. When the activity is recreated, the
+ * fragment that was in R.id.frame stays and the beranda flag is taken from it. Menu choices swap
  * fragments in R.id.frame or start other activities. displaySelectedFragment keeps the beranda
  * flag in step, so back from any other fragment returns home before it leaves the activity.
  */
@@ -33,17 +35,19 @@
     public static String ID_SERVER;
     /** REG_COM of the signed-in member. */
     public static String regcom;
-    /** True while R.id.frame shows BerandaAgtFragment; back from another screen returns to it. */
+    /**
+     * True while R.id.frame shows BerandaAgtFragment; back from another screen returns to it.
+     * When the activity is recreated, onCreate takes it from the restored fragment, since the
+     * static may be stale or back at false.
+     */
     public static boolean beranda;
     String nama_singkat, status_user;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-        setContentView(R.layout.activity_main);
-        Toolbar toolbar = findViewById(R.id.toolbarq);
-        setSupportActionBar(toolbar);
-
+        // These are filled before super.onCreate: on recreation it brings back the fragment that
+        // was in R.id.frame, and that fragment reads them. The intent and the preferences are
+        // already there at this point.
         // Null when no login has saved ID_SERVER; the fragments pass it on to getInstance as it
         // is.
         ID_SERVER = getSharedPreferences(Config.MY_SHARED_PREFERENCES, Context.MODE_PRIVATE).getString("ID_SERVER", null);
@@ -51,7 +55,22 @@
         nama_singkat = getIntent().getStringExtra("NAMA_SINGKAT");
         status_user = getIntent().getStringExtra("STATUS_USER");
 
-        displaySelectedFragment(new BerandaAgtFragment());
+        super.onCreate(savedInstanceState);
+        setContentView(R.layout.activity_main);
+        Toolbar toolbar = findViewById(R.id.toolbarq);
+        setSupportActionBar(toolbar);
+
+        Fragment shown = savedInstanceState == null ? null
+                : getSupportFragmentManager().findFragmentById(R.id.frame);
+        if (shown == null) {
+            // First start, or nothing came back in R.id.frame: show the home fragment.
+            displaySelectedFragment(new BerandaAgtFragment());
+        } else {
+            // Recreated after a rotation or after the process was killed: the fragment manager
+            // has already put back the fragment that was showing, so it stays and the flag
+            // follows its type.
+            beranda = shown instanceof BerandaAgtFragment;
+        }
     }
 
     @Override
